The site map list test covers only one path: with two maps synced it taps the second row and checks that the map opened carries id 4 and shows "Ballroom". That check would still pass if the list always started the last entry, or used some fixed id, instead of the row that was tapped. Nothing covers a gathering with no site maps synced yet either. I want cases that pin the tapped row to its own record and show that an empty gathering lists nothing. The launch and settle steps should be shared, not copied between tests.

The single test today does everything inline. It syncs two records through `synced`, Exhibit Hall with id 3 and Ballroom with id 4. It builds the launch intent from the gathering's `site_maps` feature, starts `SiteMapListActivity`, and finds the `site_map_list` fragment. It settles the fragment's own loader manager and checks the row texts. Then it taps position 1, reads the started intent, and opens `SiteMapActivity` from it to check the title.

The weak spot is that only position 1 is ever tapped. The assertion that `site_map_id` is 4 and the title is "Ballroom" fits a correct click handler. It also fits one that ignores the position and always takes the last row, or one that reads the id from the wrong cursor row. Both of those bugs would pass today. Tapping position 0 and expecting id 3 and "Exhibit Hall" tells these cases apart. For position 0 the present code has no check at all. The new case expects `getLongExtra("site_map_id", 0)` to return 3 and the opened map's title to be "Exhibit Hall".

The second gap is the empty case. A gathering whose sync has not delivered any site maps still launches the list through the same feature. That path should settle without trouble and show no rows. Asserting `list.getCount()` is 0 does this. It needs no guess about what the text helper returns for an empty list. It also holds whether the fragment has set an empty adapter or none, since a `ListView` without an adapter reports a count of 0.

Both new cases need the same launch sequence as the existing test: build the intent from the feature, start the activity, look up the fragment by tag, and settle its loader manager. Copying those six lines three times would let the tests drift. One might get the feature extras slightly wrong, or settle the activity's loader manager instead of the fragment's. So I move the sequence into a static helper, `openList`. It returns the settled `ListFragment`, and I move the existing comments about the intent and the fragment's loader manager with it, since they still describe those lines. Opening the map from a started intent and settling its loader manager repeats too, so it goes into `openMap`, which returns the settled `SiteMapActivity`. The helpers sit next to `synced` and are static in the same style. That style probably lets other tests reuse them the way this file already reuses `SiteMapActivityTest.settle` and `MainActivityTest.texts`.

I also considered parameterising the existing test over positions. JUnit's parameterised runner would conflict with the `RobolectricTestRunner` annotation already on the class, and a loop inside one test would blur which position failed. Separate small tests keep each failure readable and match the file's plain `@Test` methods.

The existing test keeps every check it has. The row text is still "Exhibit Hall\nBallroom\n". The tap at position 1 still starts `SiteMapActivity` with id 4, and the title is still "Ballroom". Only the setup moves into helpers. The class-level shadow configuration still applies to the new tests. That matters for the position 0 case, because it also opens `SiteMapActivity` and its zooming map view.

On exceptions, the existing test declares `throws Exception`. I don't rely on what `settle` declares, so both helpers declare `throws Exception` as well. That keeps compilation safe whether or not `settle` throws a checked exception.

In the new position 0 test, I sync the same two records in the same order as the existing test. The row order then matches, and position 0 is certainly Exhibit Hall. I don't repeat the row text assertion there, because the existing test already owns it. The new test checks the started component, the id 3 and the title. The empty case syncs nothing and only opens the list. It does not call `nextStarted`, because no tap happens there.

@@ -35,6 +35,36 @@
         // The centre here has two parts, without the altitude used in SiteMapActivityTest.
         synced("{\"id\": 3, \"name\": \"Exhibit Hall\", \"center\": \"38.8951,-77.0364\", \"zoom_start\": 1, \"zoom_levels\": 3}");
         synced("{\"id\": 4, \"name\": \"Ballroom\", \"center\": \"40.0,-75.5\", \"zoom_start\": 1, \"zoom_levels\": 3}");
+        ListView list = openList().getListView();
+        assertEquals("Exhibit Hall\nBallroom\n", MainActivityTest.texts(list));
+        // Position 1 is Ballroom, so the started map must carry id 4.
+        shadowOf(list).performItemClick(1);
+        Intent map = nextStarted();
+        assertEquals(SiteMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(4L, map.getLongExtra("site_map_id", 0));
+
+        assertEquals("Ballroom", openMap(map).getTitle().toString());
+    }
+
+    @Test public void opensTheFirstEntryWithItsOwnId() throws Exception {
+        synced("{\"id\": 3, \"name\": \"Exhibit Hall\", \"center\": \"38.8951,-77.0364\", \"zoom_start\": 1, \"zoom_levels\": 3}");
+        synced("{\"id\": 4, \"name\": \"Ballroom\", \"center\": \"40.0,-75.5\", \"zoom_start\": 1, \"zoom_levels\": 3}");
+        ListView list = openList().getListView();
+        // Position 0 is Exhibit Hall, so the started map must carry id 3, not the last entry's.
+        shadowOf(list).performItemClick(0);
+        Intent map = nextStarted();
+        assertEquals(SiteMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(3L, map.getLongExtra("site_map_id", 0));
+        assertEquals("Exhibit Hall", openMap(map).getTitle().toString());
+    }
+
+    @Test public void listsNothingBeforeAnySiteMapIsSynced() throws Exception {
+        ListView list = openList().getListView();
+        assertEquals(0, list.getCount());
+    }
+
+    // starts the list from the gathering's site_maps feature and waits for it to load
+    static ListFragment openList() throws Exception {
         // The intent carries the feature type and id the way the gathering's site_maps feature
         // launches the list.
         Feature feature = application().getActiveGathering().getConfiguration().getFeatures().get("site_maps");
@@ -44,18 +74,14 @@
         ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("site_map_list");
         // The list loads through the fragment's own loader manager, not the activity's.
         SiteMapActivityTest.settle(fragment.getLoaderManager());
+        return fragment;
+    }
 
-        ListView list = fragment.getListView();
-        assertEquals("Exhibit Hall\nBallroom\n", MainActivityTest.texts(list));
-        // Position 1 is Ballroom, so the started map must carry id 4.
-        shadowOf(list).performItemClick(1);
-        Intent map = nextStarted();
-        assertEquals(SiteMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(4L, map.getLongExtra("site_map_id", 0));
-
+    // opens the map a tapped entry started and waits for its record to load
+    static SiteMapActivity openMap(Intent map) throws Exception {
         SiteMapActivity mapActivity = Robolectric.buildActivity(SiteMapActivity.class, map).setup().get();
         SiteMapActivityTest.settle(mapActivity.getSupportLoaderManager());
-        assertEquals("Ballroom", mapActivity.getTitle().toString());
+        return mapActivity;
     }
 
     // as GatheringSyncService stores a site map record it was sent
